Unlocking a PDF always leaves two files: the locked original in its folder and an unlocked copy named "<name>_unlocked.pdf" in the app's private tool folder. That copy is away from where the user keeps the document, and the locked version stays where they expect to find it. Screens that open the remove-password tool should be able to ask for the original to be unlocked in place instead. The user confirms first, and the file keeps its path. When nothing asks for this, behaviour must stay exactly as today. A failed attempt must never lose the original file.

Today `removePassword` checks that `currentFile` exists and that the trimmed password opens it. It then always starts `new UnlockAsync(currentFile, new File(getFilesDir(), "PDFMerger"))`. `doInBackground` builds the target as `PdfToolFiles.baseName(source) + "_unlocked.pdf"` inside that folder, loads the source with the password, clears its security and saves. The class comment states this contract outright: the locked original stays as it is. There is no path that writes the unlocked document back where the original lives, so there is no way to unlock in place.

I want an opt-in that the launching screen decides, the same way it already passes "file_path". A boolean intent extra, "replace_original", read in `setUpData` next to the file path, fits that pattern. Both launchers build a plain `Intent` to this activity. Neither sets the new extra, so `getBooleanExtra("replace_original", false)` gives false for them and they keep getting the copy in filesDir/PDFMerger. A caller that wants in-place unlocking only has to add the extra.

I considered simply pointing `UnlockAsync` at the source path and calling `document.save(source)`. That is the shortest route the existing code suggests, but it is unsafe. The document is still loaded from that very file inside the try-with-resources while `save` runs. If saving throws halfway, for example from a full disk or an I/O error, the only copy of the user's document is left truncated. The in-place path therefore has to write somewhere else first and swap afterwards.

The temporary file must sit in the same folder as the source, not in filesDir. `File.renameTo` only works within one file system, and the source usually lives on shared storage. So when replacing, the activity passes the source's parent as `targetDir`. `doInBackground` then saves to a hidden sibling named "." + the source name + ".unlocking". The document is closed by the try-with-resources before anything is renamed, so no open handle on the source remains during the swap.

The swap goes into a small `replaceSource` helper. It first moves the original aside to "." + name + ".locked", then moves the unlocked temp file to the original's path, and finally deletes the backup. If the first rename fails, the original is untouched and only the temp file is cleaned up. If the second rename fails, the backup is renamed back to the original path and the temp file is deleted. Either way the user still has their locked file, and `doInBackground` returns null. The existing `onPostExecute` then shows "Failed..." as it does for any other failure.

A leftover backup from an earlier interrupted run would make the first rename fail on some file systems. So the helper deletes an existing backup first and gives up cleanly if it cannot. A leftover temp file needs no such care, because `document.save` writes over it. When the load or save throws in replace mode, the catch block also deletes the partial temp file so nothing hidden is left in the user's folder. In copy mode the catch keeps today's behaviour of only printing the stack trace and returning null.

On success, the helper returns `source` itself. `onPostExecute` checks `file.isFile()`, posts `UpdateFileEvent` and opens `PDFConvertedActivity` with `file.getAbsolutePath()` and `remove_password` true. It therefore receives the original path, and the result screen still says "Unlocked Successfully!". The file lists refresh through the same event, which matters even more here because the entry at that path has changed from locked to unlocked. The `isDestroyed()` branch needs no change.

Replacing a user's file is destructive, so I do not want it to happen on a single tap of the Done key. In replace mode, `removePassword` shows a confirmation after the password has been checked. It uses the platform `android.app.AlertDialog`, so no new library is involved, with a "Replace" action and the system cancel label. Cancelling simply dismisses the dialog and writes nothing. The password check still comes first, so a wrong password produces the same `wrong_password` toast as today and no dialog appears.

Before the dialog, I also check that the folder of `currentFile.getAbsoluteFile()` exists and is writable. If it is not, the swap cannot possibly succeed, and "This file cannot be replaced" tells the user that up front. That is better than letting them confirm and then see a generic "Failed...". The folder is computed from the absolute file so a relative path from an intent cannot give a null parent. Both `folder` and `password` are assigned once, so the lambda in the dialog can capture them.

`UnlockAsync` gains a third constructor argument saying which mode it runs in. Its naming therefore depends on that flag, not on comparing folders. The copy-mode call passes false and keeps the same target directory and file name as before. The class comment on `UnlockAsync` currently says the result is "the copy", which becomes false in replace mode, so it needs rewording. The activity's class comment and the comment on `removePassword` also need to mention the new option and the confirmation.

Take `/storage/emulated/0/Download/report.pdf` with the correct password. Today, and still without the extra, the result is `filesDir/PDFMerger/report_unlocked.pdf`, and `report.pdf` stays locked. With "replace_original" true and the user confirming, the unlocked document is first saved to `/storage/emulated/0/Download/.report.pdf.unlocking`. The original is then moved to `.report.pdf.locked`, and the temp file is moved to `report.pdf`. The backup is deleted, and the result screen opens on `/storage/emulated/0/Download/report.pdf`.

Now take the same file in replace mode where renaming the temp file over the original fails. `.report.pdf.locked` is moved back to `report.pdf`, `.report.pdf.unlocking` is deleted, and the user sees "Failed...". The folder looks as it did before. With a wrong password in either mode, nothing changes compared with today: the toast appears and no task starts.

Some things stay open. Tapping Done twice in replace mode can show two dialogs, just as tapping twice today can start two tasks. I leave that as it is, because it is not what this option is about. I also keep the "This file is not locked" early exit in `setUpData` untouched. It runs after the extra is read, so a file that is not locked closes the screen in both modes.

A test should pin down four things. Without the extra, the output path is unchanged. With it, the original path ends up holding a document that opens without a password. No `.unlocking` or `.locked` files remain after success or after a simulated rename failure. A read-only folder is refused before any dialog appears.

@@ -1,5 +1,6 @@
 package com.evnovia.pdfscanner.removepassword;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,11 +31,14 @@
 /**
  * Removes the password of a locked PDF (extra "file_path"): the user types the current password,
  * and an unlocked copy named "<name>_unlocked.pdf" is written to filesDir/PDFMerger, where the
- * app keeps the files its tools make. The locked original stays as it is. The result screen then
+ * app keeps the files its tools make. The locked original stays as it is. With the optional
+ * boolean extra "replace_original" set, no copy is made: after a confirmation, the locked file
+ * itself is replaced by its unlocked version at the same path. The result screen then
  * shows "Unlocked Successfully!".
  */
 public class RemovePasswordActivity extends BaseBindingActivity<ActivityRemovePasswordBinding, HomeViewModel> {
     private File currentFile;
+    private boolean replaceOriginal;
 
     @Override
     public Class<HomeViewModel> getViewModel() {
@@ -81,6 +85,7 @@
     public void setUpData() {
         // The "file_path" extra is required, as on the other tool screens.
         currentFile = new File(getIntent().getStringExtra("file_path"));
+        replaceOriginal = getIntent().getBooleanExtra("replace_original", false);
         binding.removePasswordPdfNameTxt.setText(currentFile.getName());
         binding.path.setText(currentFile.getAbsolutePath());
         BannerAds.initBannerAds(this);
@@ -93,7 +98,8 @@
     /**
      * Checks the typed password (trimmed, as the password dialogs do) and, when it opens the
      * file, writes the unlocked copy in the background; a wrong password is refused with
-     * wrong_password and nothing is written.
+     * wrong_password and nothing is written. When the original is to be replaced, its folder must
+     * be writable and the user confirms before anything is written.
      */
     private void removePassword() {
         if (!currentFile.isFile()) {
@@ -106,35 +112,82 @@
             Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
             return;
         }
-        new UnlockAsync(currentFile, new File(getFilesDir(), "PDFMerger")).execute(password);
-    }
-
-    /**
-     * Writes the copy without its encryption; the result is the copy, or null when it failed.
+        if (!replaceOriginal) {
+            new UnlockAsync(currentFile, new File(getFilesDir(), "PDFMerger"), false).execute(password);
+            return;
+        }
+        File folder = currentFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            Toast.makeText(this, "This file cannot be replaced", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace the locked file?")
+                .setMessage("The locked file will be replaced by its unlocked version. This cannot be undone.")
+                .setPositiveButton("Replace", (dialog, which) ->
+                        new UnlockAsync(currentFile, folder, true).execute(password))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the document without its encryption, either as a copy in targetDir or, when replacing,
+     * to a hidden file beside the source that then takes the source's place. The result is the
+     * unlocked file, or null when it failed; a failed replacement leaves the source as it was.
      */
     private class UnlockAsync extends AsyncTask<String, Void, File> {
         private final File source;
         private final File targetDir;
-
-        UnlockAsync(File source, File targetDir) {
+        private final boolean replaceSource;
+
+        UnlockAsync(File source, File targetDir, boolean replaceSource) {
             this.source = source;
             this.targetDir = targetDir;
+            this.replaceSource = replaceSource;
         }
 
         @Override
         protected File doInBackground(String... passwords) {
-            File target = new File(targetDir, PdfToolFiles.baseName(source) + "_unlocked.pdf");
+            File target = replaceSource
+                    ? new File(targetDir, "." + source.getName() + ".unlocking")
+                    : new File(targetDir, PdfToolFiles.baseName(source) + "_unlocked.pdf");
             try (PDDocument document = PDDocument.load(source, passwords[0])) {
                 if (!targetDir.isDirectory()) {
                     targetDir.mkdirs();
                 }
                 document.setAllSecurityToBeRemoved(true);
                 document.save(target);
-                return target;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+                if (replaceSource) {
+                    target.delete();
+                }
+                return null;
+            }
+            return replaceSource ? replaceSource(target) : target;
+        }
+
+        /**
+         * Moves the source aside, puts the unlocked file at its path and drops the old one; if a
+         * step fails, the source is put back and the unlocked file is deleted.
+         */
+        private File replaceSource(File unlocked) {
+            File backup = new File(targetDir, "." + source.getName() + ".locked");
+            if (backup.exists() && !backup.delete()) {
+                unlocked.delete();
+                return null;
+            }
+            if (!source.renameTo(backup)) {
+                unlocked.delete();
+                return null;
+            }
+            if (!unlocked.renameTo(source)) {
+                backup.renameTo(source);
+                unlocked.delete();
+                return null;
+            }
+            backup.delete();
+            return source;
         }
 
         /**
